The DAO for locally saved, unfinished practice papers can only store and load rows by id. There is no way to ask for "the paper I left unfinished for this sign and exam type", to list the unfinished papers of one exam type newest first, or to clear out papers saved before some point in time. Every caller has to rebuild those queries from the column properties, including the awkward handling of missing values. The DAO should offer these lookups and the cleanup directly, based on the stored sign, exam type and save time.

Today the class holds the table definition, the binding of a `DailyBean` to a statement, the reading of a cursor back into a bean, and key handling. It has no query of its own. The only ways to get rows out are what `AbstractDao` already gives, such as loading by key or loading everything. The columns that identify an unfinished paper are `SIGN` and `EXAM_TYPE`, and `TIMES` records when it was saved. Nothing in the class uses them to find anything.

Any screen that wants to resume a paper therefore has to assemble a query from `Properties.Sign`, `Properties.ExamType` and `Properties.Times`. There are two traps in doing that by hand. Both string columns and `TIMES` are nullable, as `bindValues` shows: it skips binding when the getter returns null, and `readEntity` maps NULL back to null. An equality condition against null matches no row in SQL, so a caller that passes a null sign gets nothing back, not the paper that was saved without a sign. The second trap is ordering. SQLite puts NULL first in ascending order, so the sort direction decides whether a paper with no save time wins "latest".

The DAO is the one place that knows these column rules, so the lookups belong here. I want four things: the latest paper for a sign and exam type, a check for whether such a paper exists, the list for one exam type with the newest first, and removal of papers saved before a cutoff.

For the shared filter I add a private helper that starts from `queryBuilder()`. It applies `isNull()` when the argument is null and `eq(...)` otherwise, once for `Sign` and once for `ExamType`. The ternary only yields a `WhereCondition`, which `where` accepts directly, so the condition type needs no import. The helper returns a `QueryBuilder<DailyBean>`, and that does need an import from greenDAO's query package, a library the file already depends on. The list results need `java.util.List`. The nested `Properties.List` is a field, not a type, so the imported name does not clash with it.

`loadLatest(sign, examType)` orders by `Times` descending, then by `Id` descending as a tie-breaker, limits to one row and returns that row or null. In descending order SQLite places NULL last. A paper with a real save time therefore beats one whose time was never set, and a row with no time is still returned when it is the only one. The id tie-breaker keeps the result stable when two rows share a timestamp; with autoincrementing ids, the row written later wins. `hasUnfinished` reuses the same filter and checks whether `count()` is greater than zero, so no entity is read when the caller only needs a yes or no.

`loadByExamType(examType)` filters on exam type alone, with the same null rule, and uses the same ordering without a limit. I considered an extra "sign or any" mode on the helper. An overloaded meaning of null would clash with the explicit `isNull()` matching above, so I keep the two lookups separate.

For cleanup I considered loading the old entities and calling `deleteInTx` on them. That reads every list column through `DailyListConverter` only to throw the result away. Instead I build a delete query with `Times.lt(cutoff)` and run `executeDeleteWithoutDetachingEntities()`. That leaves stale entities in the identity scope, so I follow it with `detachAll()`, which keeps a later `load` by id from handing back a bean whose row is gone. The comparison is strictly less than, so a paper saved exactly at the cutoff stays. A paper whose `TIMES` is NULL also stays, because NULL is not less than anything. I state both points in the Javadoc: a paper with an unknown save time is never treated as old, and I would rather keep it than delete work silently.

Some examples. Suppose three rows: sign "a", exam "x", times 100; sign "a", exam "x", times 200; sign null, exam "x", times 300. Under the present code, finding the paper for ("a", "x") means loading everything or writing a query by hand. With the new methods, `loadLatest("a", "x")` returns the row with times 200. `loadLatest(null, "x")` returns the row with times 300, because the sign condition becomes `SIGN IS NULL`; an equality on null would match nothing. `loadByExamType("x")` returns all three, ordered 300, 200, 100. `deleteSavedBefore(150)` removes only the row at 100. `deleteSavedBefore(200)` removes the same single row, because 200 is not less than 200. If a fourth row for ("a", "x") had a null time, `loadLatest("a", "x")` would still return the 200 row, since NULL sorts last in descending order, and no cutoff would ever delete that fourth row.

Nothing existing changes. The table definition, binding, cursor reading and key methods stay as they are, so the schema and the stored list format through `DailyListConverter` are untouched. The constructor keeps its signature, so `DaoSession` still builds the DAO the same way, and `DaoMaster` still calls the static `createTable` and `dropTable` unchanged. The class comment gets a sentence saying the DAO now also offers these lookups, so it stays accurate.

No index is added on `SIGN` or `EXAM_TYPE`. Existing databases would not get it through `createTable` with `IF NOT EXISTS`, so it would need a migration. The table holds unfinished papers and is probably small, so a plain scan is fine for now.

Tests on an in-memory database should cover several cases. `loadLatest` picks the highest time and breaks ties by id. A null sign or exam type matches stored NULLs and not empty strings. A row with a null time loses to a timed row but is returned when it is alone. `hasUnfinished` agrees with `loadLatest` being non-null. `loadByExamType` returns newest first with null times at the end. For `deleteSavedBefore`, the tests should check that it keeps rows exactly at the cutoff and rows with null time, and that a `load` by the id of a deleted row returns null afterwards, which shows the identity scope was cleared.

@@ -9,11 +9,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import crazy.flashes.though.beans.DailyListConverter;
 import crazy.flashes.though.beans.DailyBean;
 
-/** DAO of the locally saved, unfinished practice papers, in the shape greenDAO generates. */
+import java.util.List;
+
+/**
+ * DAO of the locally saved, unfinished practice papers, in the shape greenDAO generates.
+ * Besides the generated-style mapping it offers lookups by sign and exam type and a
+ * cleanup of papers saved before a given time.
+ */
 public class DailyBeanDao extends AbstractDao<DailyBean, Long> {
 
     public static final String TABLENAME = "DAILY_BEAN";
@@ -31,6 +38,46 @@
 
     public DailyBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the most recently saved unfinished paper for the given sign and exam type,
+     * or null when none is stored. A null argument matches rows where that column is NULL.
+     * Papers without a save time rank after those with one.
+     */
+    public DailyBean loadLatest(String sign, String examType) {
+        List<DailyBean> found = queryFor(sign, examType)
+                .orderDesc(Properties.Times, Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Tells whether an unfinished paper is stored for the given sign and exam type. */
+    public boolean hasUnfinished(String sign, String examType) {
+        return queryFor(sign, examType).count() > 0;
+    }
+
+    /**
+     * Returns all unfinished papers of the given exam type, newest first.
+     * A null exam type matches rows where that column is NULL.
+     */
+    public List<DailyBean> loadByExamType(String examType) {
+        QueryBuilder<DailyBean> builder = queryBuilder();
+        builder.where(examType == null ? Properties.ExamType.isNull() : Properties.ExamType.eq(examType));
+        return builder.orderDesc(Properties.Times, Properties.Id).list();
+    }
+
+    /**
+     * Deletes the papers saved strictly before the given time. Papers saved exactly at the
+     * cutoff and papers without a save time are kept.
+     */
+    public void deleteSavedBefore(long cutoff) {
+        queryBuilder()
+                .where(Properties.Times.lt(cutoff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -115,4 +162,11 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<DailyBean> queryFor(String sign, String examType) {
+        QueryBuilder<DailyBean> builder = queryBuilder();
+        builder.where(sign == null ? Properties.Sign.isNull() : Properties.Sign.eq(sign),
+                examType == null ? Properties.ExamType.isNull() : Properties.ExamType.eq(examType));
+        return builder;
+    }
 }
